When a child is missing inside the included download-progress layout, the error only names that inner child. Nothing says it came from this button's progress container. A wrong root type fails with a bare cast error. Both failures should say where they happen.

bind looks up each child by id and breaks out with the first missing id. It then throws a NullPointerException that names that id's resource. The included progress view works differently. Once progress_container is found, it goes straight to DownloadProgressBinding.bind. If that nested binding cannot find one of its own children, its exception passes through unchanged. It probably reads "Missing required view with ID: " and then the inner child's name. It says nothing about the fact that the child was expected under progress_container of this double dialog button layout. Since the progress layout is probably included in several places, that message alone does not say which inclusion broke. The last step has a similar gap. It casts rootView to LinearLayout, and a wrong root type gives the runtime's default ClassCastException text rather than a message about this binding.

For the nested case, I catch the NullPointerException from DownloadProgressBinding.bind and throw a new NullPointerException in its place. The new message names the resource of the id still held in id, which is progress_container at that point. The inner message is appended in parentheses, and the original is attached as the cause. Keeping the exception type means anything catching NullPointerException today still works. Only the text becomes more specific. I prefer this over checking the nested children myself, because that would repeat the other binding's job.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException myself. Its message names the layout and the actual class of the root, and the exception type stays the same. The comment above the cast and the comment about ordering need updating to match. The nested failure still surfaces before text_detail_button is checked, and that order does not change. If the nested message is null, String.valueOf turns it into "null" rather than failing.

Take an example where the progress layout lacks one of its children. Today the error is only the nested "Missing required view with ID: …" for that child. After the change it reads "Missing required view inside ID: " plus something like the package-qualified name of progress_container, then the inner message in parentheses, with the original as the cause. Take a root that is a FrameLayout. It now fails with "Root view of widget_detail_double_dialog_button must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both message formats and the preserved cause.

@@ -98,8 +98,18 @@
         break missingId;
       }
       // This runs before text_detail_button is checked, so a child missing inside the progress
-      // layout surfaces first as that binding's exception.
-      DownloadProgressBinding binding_progressContainer = DownloadProgressBinding.bind(progressContainer);
+      // layout surfaces first, rethrown with the include's id and the nested exception as cause.
+      DownloadProgressBinding binding_progressContainer;
+      try {
+        binding_progressContainer = DownloadProgressBinding.bind(progressContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.text_detail_button;
       DecoratorTextView detailButtonText = ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +117,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of widget_detail_double_dialog_button must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new DetailDoubleDialogButtonBinding((LinearLayout) rootView, gap, detailButtonImage,
           detailButtonContainer, binding_progressContainer, detailButtonText);
     }
